A quick double tap on any tile in the daily/monthly report menu starts the same report screen twice. Two copies end up stacked, and the user has to press back twice to return. Taps that arrive in quick succession should open only one screen, while ordinary separate taps keep working exactly as they do today.

Each tile is wired by the generated view binding to a listener that calls onClick with the tapped view. onClick switches on the view id and calls startActivity with a bare Intent for the matching class. Nothing remembers that a tap has just been handled. startActivity does not bring the new screen up at once, so the old screen can still take a second tap. If a user taps layout_a twice in a row, both taps reach onClick and each one starts its own BusinessDayActivity. The same happens with two different tiles tapped in quick succession: both screens are started, one on top of the other.

The simplest fix that fits this class is a short dead-time at the top of onClick. I record the time of the last tap that was accepted. Any tap that comes in less than a fixed interval later is dropped before the switch runs. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the device clock.

I also looked at putting an Intent flag such as single-top on every case. That would mean touching all eleven startActivity calls. It would only stop duplicates of the same screen, not two different screens opened by a fast double tap. Guarding in one place at the entry covers every tile and keeps the switch as it is. Because the guard sits before the switch, a tap on an id with no case still uses up the window. That is harmless: such a tap does nothing today and only shortens nothing a user would notice.

The field starts at minus the interval, not zero. That way the very first tap always passes: now minus (minus 800) is at least 800, even if elapsedRealtime() happens to be small. The field lives on the fragment instance. If the fragment is recreated, the field resets, which is fine because a recreated fragment has no pending launch. The onClick javadoc says only unmatched ids fall through with no action. That is no longer the whole truth, so I am updating it to mention that taps inside the window are ignored as well. The generated binding calls onClick(View) by name, and that signature stays unchanged.

Take an example with the interval set to 800 ms. Tap layout_a at elapsedRealtime 10000, then again at 10150. Today both taps start BusinessDayActivity. With the guard, the first tap starts it and stores 10000. The second tap sees 150, which is below 800, and returns without starting anything. A tap on layout_b at 10900 sees 900, which is at least 800, so it opens BusinessMonthlyActivity as before. A test should drive onClick through a controllable clock and check three things: two calls 100 ms apart start one activity, two calls exactly 800 ms apart start two, and the first call after creation always starts its activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,30 @@
     }
 
     /**
+     * Taps arriving sooner than this after the last accepted tap are ignored, so that a quick
+     * double tap does not start the same screen (or two screens) twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Starts one interval in the past so that the first
+     * tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Not an interface override: the listeners set in CFragment_ViewBinding call this, passing the
-     * tapped tile. A view id with no case below falls out of the switch with no action.
+     * tapped tile. A tap within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored, and a
+     * view id with no case below falls out of the switch with no action.
      */
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A screen was just started from an earlier tap; drop this one.
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()) {
             case R.id.layout_a:
                 // Each case starts its activity with a bare Intent and no extras. For example, a
